Several of the PDF tests read back a file that an earlier run also writes, and their checks would pass on that older file. The second refund letter, the one built from credit note AV001, is only checked for the text AV001. Both journals in the slip test without an IBAN list the same payment and are only checked for the FOURNISSEUR column title. If one of these runs wrote nothing, the test could still pass on what a previous run left behind. Each read should prove that it comes from the run just made.

The PDF tests share a pattern. They call lancer() for an action and then read the text of a file named after the id parameter with textePdf(). The class comment already notes that a second run overwrites what the first wrote. The other side of that matters more: when a run writes nothing, the earlier file stays in place. If the checks after that run also hold for the earlier file, the test passes without the action having produced anything.

Most second reads in this class already rule this out because they assert something the earlier file contradicts. The refund letter and the slip without an IBAN do not, and those are the two places I want to fix.

In lettreDeRemboursement, the first run writes rembourser_lt8r.pdf for payment 1. Its assertion shows that this file contains Dupont SA, 12.50 and FA001. The second run starts from credit note AV001 with Montant_Impute=30, then checks only that the same file contains AV001. It passes no message, so a failure would also show no text.

The first letter is about payment 1 and client C1. Whether it also names the client's credit note AV001 is not settled anywhere in this test. If it does, a credit-note run that wrote nothing would leave that letter behind, and the AV001 check would still pass. I cannot rule that out from the first assertion, which is the weakness.

Something the earlier letter certainly holds, and the new one must not, is the 12.50 refunded for payment 1. The credit-note letter refunds 30 and involves no payment. So I add !texte.contains("12.50") to the second read. That makes the second read fail on the first letter.

I am not asserting that the credit-note letter omits FA001. Whether the letter lists the client's invoices is a choice of the action that I cannot settle here. I am not asserting a formatted "30.00" either, because I cannot tell how the amount is written. The 12.50 check already separates the two files, so it is enough.

For the same reason I reuse the texte variable declared above and pass it as the assertion message. That matches the other asserts in the method and shows the text when the check fails.

bordereauSansIban is weaker. It inserts a BANQUE row for BQ2 with a null IBAN and leaves BQ3 with no row. It then runs GenPdfBordereau twice with Liste_Reglement=1 and checks only that bordereau_lt8r.pdf contains FOURNISSEUR. Both runs ask for the same payment, so their files differ at most in bank details, and the test checks none of those. If the BQ3 run failed to write, the BQ2 file would satisfy it completely.

The BQ2 run has the same problem with other tests. Another slip test probably writes the same file with VF001 and VF002 and the BIC BNPAFRPP of journal BQ. A slip like that also carries the FOURNISSEUR title. So whichever way JUnit orders the methods, the current loop can pass on a file it did not produce.

My fix gives each journal its own payment: VF001 (list 1) for BQ2 and VF002 (list 2) for BQ3. Each run then checks three more things. Its own payment is present. The other payment is absent. BNPAFRPP is absent, since neither BQ2 nor BQ3 can supply a BIC: BQ2's row sets only Adresse and IBAN, and BQ3 has no row. These checks together reject every earlier slip. The BQ2 file lacks VF002, the BQ3 file lacks VF001, and the two-payment slip of journal BQ has both payments and the BIC.

Choosing VF002 for BQ3 relies on the slip listing a payment whose Etat is R. The comment on the supplier slip test says so, and the payment still has mode VIR like the Type_Reg=Virement of the run. What the journal case is meant to prove, the column title surviving missing bank data, is unchanged. The FOURNISSEUR check stays, now on the text read once into a local variable.

An example makes the difference concrete. Suppose the BQ3 run writes nothing and the BQ2 run has just written a slip with VF001 and the title. Today the loop reads that file for BQ3, finds FOURNISSEUR, and passes. With the new lines, the BQ3 pass requires VF002 and the absence of VF001, so the same stale file fails. The message starts with BQ3 and then shows the text.

Likewise, if the credit-note letter were not written, the reread letter for payment 1 contains 12.50. The new condition rejects it, where the bare AV001 check may not.

I considered two alternatives. One is giving each run its own id so each writes its own file. The supplier listing already uses lt8rf, so the id probably only names the file, but I would be leaning on how each action reads that parameter. The other is deleting the file before each run, which needs the directory textePdf reads from. Both reach outside what this class controls. Sharpening the assertions stays within the data the class seeds, and no check gets looser.

The loop now iterates over rows of journal, list, expected payment and excluded payment. The assertion message keeps the journal code first, as the old comment intended, so a failure still says which pass broke. The method's javadoc and the class comment should state this rule too: every read checks something the earlier file could not hold.

@@ -5,7 +5,8 @@
  * payments in several states, credit notes, settled due dates and bank journal BQ, plus identical
  * open due dates for clients and suppliers K1 to K5. PDF tests run an action through lancer() and
  * read back the text of a file named after the id parameter, so a second run overwrites what the
- * first wrote.
+ * first wrote. A run that writes nothing leaves the earlier file in place, so every read also checks
+ * something the file left by the run before it, in the same test or another one, could not hold.
  */
 package org.lordaria.facturation.reglements;
 
@@ -241,8 +242,11 @@
         assertTrue(texte.contains("Dupont SA") && texte.contains("12.50") && texte.contains("FA001") && !texte.contains("FA002"), texte);
 
         // A letter can also start from a credit note instead of a payment, and then names AV001.
+        // It refunds 30, not the 12.50 of the letter above, so the text read back cannot be that
+        // earlier letter.
         lancer(session, GenPdfRembourser.class, "id=lt8r", "Avoir_Id=1", "Montant_Impute=30", "Mode_Reg=virement");
-        assertTrue(textePdf("rembourser_lt8r.pdf").contains("AV001"));
+        texte = textePdf("rembourser_lt8r.pdf");
+        assertTrue(texte.contains("AV001") && !texte.contains("12.50"), texte);
     }
 
     /** A new slip takes the listed payments not yet remitted; a reprint those remitted that day. */
@@ -273,20 +277,30 @@
         assertTrue(texte.contains("VF001") && texte.contains("VF002") && texte.contains("135.00") && texte.contains("BNPAFRPP"), texte);
     }
 
-    /** A journal without bank details, or whose bank has no IBAN: the slip keeps its column titles. */
+    /**
+     * A journal without bank details, or whose bank has no IBAN: the slip keeps its column titles
+     * and prints the payment it was given.
+     */
     @Test
     void bordereauSansIban() throws Exception
     {
         // BQ2 gets a BANQUE row with a null IBAN and BQ3 has no row at all. Both runs must still
-        // print the FOURNISSEUR column title.
+        // print the FOURNISSEUR column title. Each run lists a different payment, VF001 for BQ2 and
+        // VF002 for BQ3, and neither journal has a BIC, so the slip read back can be neither the
+        // one left by the run before it nor a slip of journal BQ listing both payments.
         executer(session, "insert into @.BANQUE (Code_Journal, Adresse, IBAN) values ('BQ2', 'Agence Paris', null)");
-        for (String journal : new String[] {"BQ2", "BQ3"})
+        // journal, payments listed, payment printed, payment left out
+        String[][] passes = {{"BQ2", "1", "VF001", "VF002"}, {"BQ3", "2", "VF002", "VF001"}};
+        for (String[] passe : passes)
         {
-            lancer(session, GenPdfBordereau.class, "id=lt8r", "Type_Reg=Virement", "Journal=" + journal, "Remis=0", "Banque=true",
-                "Liste_Reglement=1");
-            // The journal code serves as the assertion message, telling which of the two runs
+            lancer(session, GenPdfBordereau.class, "id=lt8r", "Type_Reg=Virement", "Journal=" + passe[0], "Remis=0", "Banque=true",
+                "Liste_Reglement=" + passe[1]);
+            String texte = textePdf("bordereau_lt8r.pdf");
+            // The journal code starts the assertion message, telling which of the two runs
             // failed.
-            assertTrue(textePdf("bordereau_lt8r.pdf").contains("FOURNISSEUR"), journal);
+            assertTrue(texte.contains("FOURNISSEUR"), passe[0] + " " + texte);
+            assertTrue(texte.contains(passe[2]) && !texte.contains(passe[3]), passe[0] + " " + texte);
+            assertFalse(texte.contains("BNPAFRPP"), passe[0] + " " + texte);
         }
     }
 }
